Each row of the recent-files list keeps its own swipe menu, and nothing stops several rows from showing their menus at once. Swiping or tapping the op button on a second row leaves the first row open, which clutters the list and makes it easy to hit share, rename or delete on the wrong record. Screens that want it should be able to ask that opening one row closes whichever other row is open. They should also be able to close that row themselves, for example before the list refreshes. Existing screens must keep today's behaviour unless they opt in.

The adapter wires every row in convert. It fetches the row's SwipeLayout, applies canSwipe with setSwipeEnable, and adds a SwipeListener. Only that listener's onSwipeOpenStart does anything: it makes the right menu visible again after a delete tap has hidden it. onSwipeOpen and onSwipeClose are empty. The op button toggles the row. It calls clickOpen(false) when the layout is not open and close() when it is. No code anywhere relates one row's SwipeLayout to another's, so each row opens and closes on its own.

That independence causes the clutter. Say rows A and B are both closed. The user swipes A open, then swipes B. Today A stays open while B opens, and both menus sit in the list with their share, rename and delete buttons showing. The op button gives the same result: A open, a tap on B's op button, and the list shows two open menus. Nothing the adapter exposes lets a screen collapse them, short of rebinding, and rebinding does not touch the open state either.

The wanted behaviour is the familiar one-open-row pattern. When one row starts to open, any other row that is still open closes. It has to be optional, and off by default. Every existing screen keeps the behaviour it has today, and nothing about setCanSwipe, the listener callbacks or the row contents changes for them.

To implement it, the adapter has to remember which row is open. The state lives in two new fields next to canSwipe. One is a boolean for the option, defaulting to false. The other is a reference to the SwipeLayout most recently opened while the option is on. I track the SwipeLayout view, not a position or a DocumentRecord. Closing is an operation on the view, and getItemId returns the position, so positions drift whenever rows are inserted or removed above. A record is no better, because it does not own the layout that shows it.

The empty callbacks already in the listener are the natural hooks. onSwipeOpen records the layout as the open one when the option is on. onSwipeClose clears the reference if it points at the layout that just closed. This one check covers every close path: a user swipe, the op button, and the close() calls in the share, rename and delete-confirm handlers. All of those report through onSwipeClose, probably, since the layout exposes that callback for exactly this reason. The point where another row gets closed is onSwipeOpenStart, not onSwipeOpen. Closing the old row as soon as the new one begins to move looks right to the user, and the menu-restoring line in that callback stays as it is, ahead of the new call.

The op button needs its own handling. I am not certain clickOpen reports through the listener. It probably does, but the button should not depend on that. Before clickOpen, the button asks the adapter to close any other open row. After it, the button records its own layout as the open one when the option is on. If clickOpen does fire onSwipeOpen, the second assignment writes the same reference again, which is harmless.

The shared step goes into one private helper that both the listener and the button call, so the rule exists in a single place. The helper returns immediately when the option is off. Otherwise it takes the remembered layout. It does nothing if that layout is null or is the very row that is opening. If it is a different row, the helper clears the reference first and then closes the layout, if it is still open. Clearing before closing keeps things consistent when close() synchronously fires that layout's onSwipeClose: by then the reference is already null, so the check there simply does not match.

One detail of the existing code matters here. addSwipeListener runs on every bind, so a recycled holder collects one listener per bind. This is already the case today. It was invisible because the only active callback just set a visibility. With the new logic, every stacked listener on a layout does the same thing: record the same layout, clear the same reference, or ask the helper to close the same other row. The work is idempotent, because a second pass finds the reference already updated or the other row already closed, so the stacking causes no misbehaviour. Fixing the accumulation itself is a separate matter. It would need a removal call on SwipeLayout that I have not confirmed exists, so I leave it alone.

Recycling raises a related question. The remembered layout may be rebound to a different record while it is open. Because tracking is by view, closing it closes whatever row that view currently shows, and that is the menu visibly open on screen. That is the behaviour a user expects. The reference never points at something detached from the list in a way the feature cares about. At worst it points at a view that is no longer attached and already closed, and the helper's isOpen check turns that into a no-op.

The public surface stays small. A getter and setter control the option. Turning the option off drops the remembered reference, so a later re-enable cannot close a stale row. A public method closes the tracked open row and forgets it. A screen can call that before refreshing data or when the user scrolls, so it does not have to reach into view holders. It only knows about rows opened while the option was on, and its doc comment says so rather than promising more.

Here are the two examples again with the option on. Swiping A open records A. Swiping B then triggers onSwipeOpenStart on B, the helper closes A and clears the reference, and onSwipeOpen on B records B, leaving one menu in the list. With A open, a tap on B's op button closes A through the helper, opens B with clickOpen(false), and records B. Tapping B's op button again takes the existing close branch, onSwipeClose clears the reference, and nothing remains tracked. With the option left at its default of false, the helper returns immediately, onSwipeOpen records nothing, and both sequences behave exactly as they do today.

Nothing else has to change. OnItemActionListener keeps its three methods and signatures. The menu handlers still close their own row before calling the listener. setCanSwipe and setSwipeEnabled are untouched. The header comment gains a sentence describing the optional one-open-row mode, so it still accurately lists what the adapter does.

A test should pin down four things. With the option off, opening a second row leaves the first open. With it on, opening a second row closes the first, through both the swipe path and the op button path. Closing the tracked row by any means clears the reference, so the next open elsewhere closes nothing. Switching the option off and calling the public close method when no row is tracked both do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * calls convert for each bound row; convert picks the icon from the record's remote URL suffix,
  * fills the text views and wires the row's SwipeLayout and its menu buttons. Whether rows can
  * swipe comes from canSwipe, which setCanSwipe changes before rebinding every row so the new value
- * is applied.
+ * is applied. Optionally, setSingleOpenRow(true) makes opening one row's menu close the menu of any
+ * other row that is still open, so at most one row shows its menu at a time.
  */
 package com.bravizo.lib.adapter;
 
@@ -33,6 +34,16 @@
      * Read in convert and passed to each row's SwipeLayout; true by default.
      */
     private boolean canSwipe = true;
+    /**
+     * When true, a row that starts to open closes the row remembered in openedSwipeLayout. False by
+     * default, which keeps every row independent as before.
+     */
+    private boolean singleOpenRow = false;
+    /**
+     * The row most recently opened while singleOpenRow is on; null when no such row is known to be
+     * open. Tracked by view, so it follows whatever record a recycled holder currently shows.
+     */
+    private SwipeLayout openedSwipeLayout;
 
     public SwipeRecentFileAdapter(Context context, List<DocumentRecord> recentFiles) {
         super(R.layout.ite_list_swipe_extract_merge_recent, recentFiles);
@@ -140,16 +151,25 @@
                 // Starting to open a row makes the right menu visible again, undoing the INVISIBLE
                 // state left by a delete tap.
                 rightMenu.setVisibility(View.VISIBLE);
+                // With singleOpenRow on, another row's open menu closes as soon as this one starts
+                // to open.
+                closeOtherOpenRow(swipeLayout);
             }
 
             @Override
             public void onSwipeClose(SwipeLayout swipeLayout) {
-
+                // Any close path (swipe, op button or a menu action) forgets the row if it is the
+                // tracked one.
+                if (openedSwipeLayout == swipeLayout) {
+                    openedSwipeLayout = null;
+                }
             }
 
             @Override
             public void onSwipeOpen(SwipeLayout swipeLayout) {
-
+                if (singleOpenRow) {
+                    openedSwipeLayout = swipeLayout;
+                }
             }
         });
 
@@ -190,7 +210,11 @@
         // The op button toggles the swipe menu: it opens a closed row and closes an open one.
         helper.getView(R.id.boxfile_ite_op).setOnClickListener((view) -> {
             if (!swipeLayout.isOpen()) {
+                closeOtherOpenRow(swipeLayout);
                 swipeLayout.clickOpen(false);
+                if (singleOpenRow) {
+                    openedSwipeLayout = swipeLayout;
+                }
             } else {
                 swipeLayout.close();
             }
@@ -208,6 +232,47 @@
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpenRow() {
+        return singleOpenRow;
+    }
+
+    /**
+     * Turns the one-open-row mode on or off. Turning it off forgets the tracked row, so a later
+     * re-enable never closes a stale one.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+        if (!singleOpenRow) {
+            openedSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Closes the row opened while singleOpenRow was on, if it is still open, and forgets it. Rows
+     * opened while the mode was off are not tracked and stay as they are.
+     */
+    public void closeOpenRow() {
+        SwipeLayout previous = openedSwipeLayout;
+        openedSwipeLayout = null;
+        if (previous != null && previous.isOpen()) {
+            previous.close();
+        }
+    }
+
+    private void closeOtherOpenRow(SwipeLayout current) {
+        if (!singleOpenRow) {
+            return;
+        }
+        SwipeLayout previous = openedSwipeLayout;
+        if (previous != null && previous != current) {
+            // Forget it first, so its own onSwipeClose finds nothing left to clear.
+            openedSwipeLayout = null;
+            if (previous.isOpen()) {
+                previous.close();
+            }
+        }
     }
 
     @Override
